Removing an entry never hands capacity back. Every removed slot becomes a deleted marker, and growthLeft stays where it was. A map that keeps putting and removing distinct keys while holding only a few entries still runs out of growth, then rehashes or grows. Meanwhile, lookups for absent keys probe past ever more markers.

Removal should free the slot outright, and return its growth, whenever no probe for another key can have run past it. It should keep the deleted marker only when one might have. Lookups must stay correct in both cases.

Today removeAt always writes 254 into the slot's control byte and into its mirror, nulls the key and value, and decrements size. Its own documentation says that growthLeft is not given back and that the slot comes back only through reuse or a rebuild. The growthLeft field describes itself as the number of empty slots that may still be claimed before findOrInsertIndex must rehash or grow. So under put/remove churn that number only ever shrinks, even when the map holds almost nothing.

Take the smallest table, mask 7. Suppose I put key A, remove it, put key B, remove it, and so on. Each new key whose probe first meets an empty byte claims a 128 slot and spends one unit of growth. Each removal leaves a 254 behind and returns nothing. After a handful of rounds growthLeft reaches zero with at most one live entry, and the next insertion into an empty slot forces a rebuild. For small tables that rebuild is probably a doubling rather than an in-place rehash. The map's memory therefore depends on how many keys it has ever seen, not on how many it holds.

I cannot mark every removed slot empty. The containsKey documentation states the invariant that lookups rely on: a probe stops at the first eight-byte group that holds an empty byte. If key K was inserted while every window over some slot was full, K's probe ran past that slot. Turning that slot into 128 would make a later lookup for K stop early and miss it. That is exactly why the 254 marker exists.

The way out is to free a slot only when no probe can have run past it. A probe always examines eight consecutive probe positions. It can only have continued past a slot if some window of eight positions covering that slot contained no empty byte. I can measure the run of non-empty positions around the slot. Counting forward, I take the bytes from the slot itself up to the first empty byte. Counting backward, I take the bytes from the position just before the slot down to the nearest empty byte. If both directions find an empty byte and the two counts sum to less than eight, every window of eight over the slot contains an empty byte. No probe could have passed, and 128 is safe. Otherwise the slot keeps 254.

I read both groups the way the lookups do. The forward group is assembled at index from two adjacent words with the same shift-and-mask expression. The backward group starts at index - 8 & mask, so it wraps through the sentinel and the mirrored first group exactly as probe positions do. Emptiness uses the lookups' own test, group & ~group << 6 & 0x8080808080808080L, which flags only 128. Deleted bytes and the 255 sentinel count as non-empty, which is conservative. The forward count is numberOfTrailingZeros(emptyAfter) >> 3. The slot itself is full, so its byte is never flagged and the count includes it. The backward count is numberOfLeadingZeros(emptyBefore) >> 3, because the top byte of that group is the position immediately before the slot.

When the slot is freed, growthLeft goes up by one. That keeps the bookkeeping consistent with how it is spent. Claiming an empty slot costs one unit, reusing a 254 costs nothing, and freeing returns one. So growthLeft plus size plus the number of deleted slots stays equal to growthLeftFor(mask). The slot's word and its mirror are still written together through the existing double assignment. Only the byte written changes, from a constant 254 to the chosen marker.

I also considered two other approaches. One is relaxing the rule that keeps small tables from rehashing in place. The other is rebuilding the control bytes whenever size falls to zero, the way clear does. Rehashing is a full pass over the table, and it would still fire on every exhaustion of growth. Resetting on zero size only helps when the map drains completely and does nothing for a map that keeps one or two live entries. Deciding per removal is cheap, two group reads and two bit counts, and it addresses the churn directly.

Two worked cases. First, mask 7 with only slot 3 full, removing slot 3. Today the byte becomes 254 and growthLeft is unchanged. With the new check, the forward group starting at 3 has its first empty byte at offset 1, so the count is 1. The backward window starts at 3 - 8 & 7 = 3, and its top byte, mirror position 10, is empty, so the count is 0. The sum 1 is below 8, so the byte becomes 128 and growthLeft rises by one. With only eight probe positions, every window is the whole table, so any table with an empty byte always frees here, which is correct. Second, mask 15 with slots 4 through 12 full, removing slot 8. The forward count is 5 (slots 8 to 12), and the backward window 0..7 gives 4 (slots 7, 6, 5, 4). The sum is 9, so the slot stays 254, because the window 4..11 had no empty byte and a probe may have crossed it.

Callers keep what they get. Some code in the program scans controlBytes and calls removeAt on the slots it finds. A byte of 128 is not live, just like 254, so that scan still sees the entry as gone. The findOrInsertIndex rebuild test looks for a chosen slot that is not 254. A freed slot reads 128 and therefore spends growth again when it is reclaimed, which is right since removal gave that growth back.

Several comments become false and need mending: the header sentence saying removeAt leaves only deleted markers, the growthLeft description, the removeAt documentation, and the note in get saying removeAt marks the slot deleted. The containsKey documentation should state why the early stop stays valid now that removal can create empty bytes. The insertion comment about spending growth should mention freed slots.

A test should pin down several things. Repeated put/remove of fresh keys on a default-sized map must leave mask unchanged. Removing slot 8 from the full run 4..12 at mask 15 must leave 254 and keep every other key findable through containsKey and getValue. Freeing a slot in a sparse table must raise growthLeft by exactly one. Removals on slots 0 through 6 must keep the mirror word equal to the real one, so that lookups whose probe crosses the sentinel still find the keys.

@@ -3,8 +3,9 @@
  * decide which slots are live. Lookup, insertion and removal all mix the key's hash the same way:
  * the low 7 bits become a tag and the rest pick a starting slot, and the table is scanned eight
  * control bytes at a time with word-wide bit tricks. findOrInsertIndex claims slots, and when
- * growthLeft runs out it either rehashes in place or grows through allocate. removeAt leaves
- * deleted markers that only reuse or those rebuilds reclaim. equals, hashCode and toString walk
+ * growthLeft runs out it either rehashes in place or grows through allocate. removeAt frees a
+ * slot outright, giving its growth back, when no probe can have run past it, and otherwise leaves
+ * a deleted marker that only reuse or those rebuilds reclaim. equals, hashCode and toString walk
  * the control words and skip words with no live slot.
  */
 package unnamed;
@@ -34,7 +35,8 @@
     public int mask;
     /**
      * Empty slots that may still be claimed before findOrInsertIndex must rehash or grow; reusing
-     * a deleted slot does not spend one.
+     * a deleted slot does not spend one, and removeAt gives one back when it frees a slot as empty
+     * rather than marking it deleted.
      */
     public int growthLeft;
     public int size;
@@ -233,7 +235,8 @@
     /**
      * Probes from the hashed start and checks each slot whose tag matches by key equality. It
      * stops with false at the first group that holds an empty byte, because insertion would have
-     * placed the key before that point.
+     * placed the key before that point. Removal keeps this true: it frees a slot as empty only when
+     * every window of eight positions over the slot already holds an empty byte.
      */
     public final boolean containsKey(Object key) {
         // getValue, get and findOrInsertIndex mix the hash the same way: null hashes as 0, the low
@@ -474,7 +477,8 @@
                 long slotBits = table[slotWord];
                 int slotShift = (slot & 7) << 3;
                 // Growth is spent only when the claimed slot was empty (128), not when a deleted
-                // slot is reused.
+                // slot is reused. A slot freed by removeAt reads 128 again, so claiming it spends
+                // the growth that the removal gave back.
                 this.growthLeft = left - ((slotBits >> slotShift & 0xffL) != 128L ? 0 : 1);
                 // For slots 0..6 the first index expression lands in the mirror word past the
                 // sentinel; for other slots it is the slot's own word. Example: with mask 15, slot
@@ -588,7 +592,7 @@
                     index = -1;
                 }
                 if (index >= 0) {
-                    // removeAt marks the slot deleted and hands back the removed value.
+                    // removeAt frees the slot or marks it deleted and hands back the removed value.
                     return this.removeAt(index);
                 }
                 return null;
@@ -597,9 +601,13 @@
     }
 
     /**
-     * Marks the slot deleted (254) rather than empty, so probes for other keys that passed through
-     * it keep going. growthLeft is not given back; the slot is reclaimed only by reuse or a
-     * rebuild. Like insertion, it writes both the slot's word and its mirror.
+     * Frees the slot as empty (128) when no probe can have run past it, and otherwise marks it
+     * deleted (254) so probes for other keys that passed through it keep going. A probe always
+     * looks at eight consecutive positions, so it can only have run past the slot if some window of
+     * eight positions over the slot held no empty byte; when the non-empty run around the slot is
+     * shorter than eight, every such window stops at an empty byte. Freeing gives one growthLeft
+     * back, while a deleted slot is reclaimed only by reuse or a rebuild. Like insertion, it
+     * writes both the slot's word and its mirror.
      */
     public final Object removeAt(int index) {
         --this.size;
@@ -607,7 +615,28 @@
         int capacity = this.mask;
         int word = index >> 3;
         int shift = (index & 7) << 3;
-        control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        // The eight bytes starting at the slot, assembled from two words as in the lookups.
+        long after = control[word + 1] << 64 - shift & -(long) shift >> 63 | control[word] >>> shift;
+        // The eight probe positions just before the slot, wrapped by the mask, so they can run
+        // through the sentinel and the mirrored first group.
+        int before = index - 8 & capacity;
+        int beforeWord = before >> 3;
+        int beforeShift = (before & 7) << 3;
+        long preceding = control[beforeWord + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | control[beforeWord] >>> beforeShift;
+        // Empty (128) bytes only, as in the lookups' stopping test; deleted and sentinel bytes
+        // count as part of the run.
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = preceding & ~preceding << 6 & 0x8080808080808080L;
+        // Trailing zeros count the non-empty bytes from the slot forward, the slot included, and
+        // leading zeros the non-empty bytes backward from the position just before it. Example:
+        // with mask 15 and slots 4..12 full, removing slot 8 gives 5 + 4 = 9, so it stays deleted.
+        long marker = 254L;
+        if (emptyAfter != 0L && emptyBefore != 0L
+                && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8) {
+            marker = 128L;
+            this.growthLeft++;
+        }
+        control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | marker << shift;
         this.keys[index] = null;
         Object[] v = this.values;
         Object value = v[index];
